The adapter for the marketing settings mutation describes its one response field several times over. The field name is spelled out separately for reading, for writing and for the missing-field report. The nested object is unwrapped by a library adapter when reading, but wrapped by hand-written braces when writing. Nothing keeps these in step, so a later change to the field could easily reach one direction and miss the other. Reading and writing should rest on a single description of the field and its value. The JSON accepted and produced, the missing-field report and the existing public members must stay as they are.

The adapter handles exactly one field, yet it describes that field in pieces. The static block puts the name into a local string and from there into NAMES, which selectName uses. The missing-field report spells the same literal again, and toJson spells it a third time when it calls name on the writer. The compiler sees three unrelated strings, so a typo or a partial rename in any of them still builds.

The value has the same problem in a subtler form. The loop in fromJson builds a new ObjectAdapter around MarketingSettingsAdapter.INSTANCE, with false as the second argument, and lets it deal with the object braces. toJson takes MarketingSettingsAdapter.INSTANCE bare and surrounds it with beginObject and endObject itself. The comment there even explains that the braces match the ObjectAdapter used for reading. That is an agreement held together by a comment, and I would rather have it hold because both methods use the same thing.

So I want two private constants: one for the field name and one for the adapter that handles its value. NAMES is built from the first, and the missing-field call and the writer's name call use it too. The second is the ObjectAdapter that the loop creates today, with the same two arguments, and both fromJson and toJson delegate to it. ObjectAdapter is an Adapter like any other, so it already offers the writing half; with buffering off it opens the object, runs the wrapped adapter and closes the object, which is what toJson does by hand.

The opposite direction would also be consistent: drop ObjectAdapter and call beginObject and endObject by hand in fromJson as well. I don't like that, because it leaves two hand-written halves that can still drift apart, and it replaces a library type with more code here. Taking the name out of NAMES by index would avoid a new constant, but NAMES is a raw List, so each use would need a cast and would read worse than a plain string.

Take response data whose single field holds a settings object. Today selectName returns 0, a new ObjectAdapter parses the value, and the next selectName ends the loop. With the shared adapter the same steps run, only without building the wrapper inside the loop. For an empty object, {}, the loop body never runs, the local stays null, and missingField receives the same name as before. If the field appears twice, the assignment still happens twice and the later value wins. On the way out, a SetMarketingSettingsData gives the field name, an opening brace, whatever MarketingSettingsAdapter writes, and a closing brace, both before and after.

INSTANCE and NAMES have to keep their names, types and contents. The mutation class wraps SetMarketingSettingsAdapter.INSTANCE in a NullableAdapter through a cast to an Adapter of its own data type, so I leave the class declaration and its raw Adapter interface alone. Adding type arguments would be a tempting cleanup, but it changes what that cast looks like to the Kotlin compiler and isn't needed for this purpose.

One thing does shift: the wrapper is now created when this class initialises, not on each read. That matters only if MarketingSettingsAdapter's own initialisation leads back to this class, in which case its INSTANCE could still be null when it is captured. It is probably a plain leaf adapter, but this is worth a quick check. Sharing the wrapper should be safe, since as a library type it carries just the wrapped adapter and the buffering flag, and the reader, writer and scalar adapters arrive as arguments on every call.

The most useful test is a round trip: write a SetMarketingSettingsData, compare the JSON with the expected text including the nested braces, then read it back and compare the settings. The expected text should spell the field name literally and not borrow it from NAMES, otherwise an accidental change to the name would pass unnoticed. A second case should read {} and check that the failure still names the field. A third can repeat the field with different values and confirm that the last one is kept.

@@ -3,7 +3,9 @@
  * settings, and hands the nested object to MarketingSettingsAdapter. fromJson reads the field for
  * as long as the reader matches the single name in NAMES. It then wraps the parsed settings in
  * SetMarketingSettingsData, or reports a missing field if none were read. toJson writes the field
- * name and then the nested object between its own object braces.
+ * name and then the nested object. Both directions take the field name from SETTINGS_FIELD and
+ * handle its value, object braces included, through SETTINGS_ADAPTER, so the two cannot drift
+ * apart.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public static final SetMarketingSettingsAdapter INSTANCE;
     public static final List NAMES;
 
+    // The one field of the response data. The same name is used to read the field, to write it and
+    // to report it as missing.
+    private static final String SETTINGS_FIELD = "setUserSolvelinMarketingSettings";
+
+    // Reads and writes the value of SETTINGS_FIELD.
+    private static final Adapter SETTINGS_ADAPTER;
+
     static {
         INSTANCE = new SetMarketingSettingsAdapter();
-        String string = "setUserSolvelinMarketingSettings";
         // selectName returns an index into this list, so the single name is index 0.
-        NAMES = kotlin.collections.CollectionsKt.listOf(string);
+        NAMES = kotlin.collections.CollectionsKt.listOf(SETTINGS_FIELD);
+        // MarketingSettingsAdapter handles only the fields inside the object. ObjectAdapter adds
+        // the object braces around them in both directions. The value needs no buffering.
+        SETTINGS_ADAPTER = new ObjectAdapter(MarketingSettingsAdapter.INSTANCE, false);
     }
 
 
@@ -41,14 +52,14 @@
         // The loop ends as soon as selectName returns anything other than 0. If the field appears
         // twice, the later value replaces the earlier one.
         while (jsonReader2.selectName(NAMES) == 0) {
-            marketingSettingsInput = (MarketingSettingsInput)new ObjectAdapter(MarketingSettingsAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
+            marketingSettingsInput = (MarketingSettingsInput) SETTINGS_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         if (marketingSettingsInput != null) {
             return new SetMarketingSettingsData(marketingSettingsInput);
         }
         // Reached when the field was absent or was parsed to null. missingField reports the field
         // by name.
-        Assertions.missingField(jsonReader2, "setUserSolvelinMarketingSettings");
+        Assertions.missingField(jsonReader2, SETTINGS_FIELD);
         throw null;
     }
 
@@ -58,13 +69,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         data.getClass();
-        jsonWriter2.name("setUserSolvelinMarketingSettings");
-        Adapter settingsAdapter = MarketingSettingsAdapter.INSTANCE;
-        MarketingSettingsInput settings = data.settings;
-        // These braces match the ObjectAdapter used in fromJson, which handles the object braces
-        // when reading.
-        jsonWriter2.beginObject();
-        settingsAdapter.toJson(jsonWriter2, adapterContext, settings);
-        jsonWriter2.endObject();
+        jsonWriter2.name(SETTINGS_FIELD);
+        // SETTINGS_ADAPTER writes the object braces itself, just as it consumes them in fromJson.
+        SETTINGS_ADAPTER.toJson(jsonWriter2, adapterContext, data.settings);
     }
 }
